Reads of graduated_sync can only be made for a whole account. When an account has rows for several PIM types, a caller that wants one type must fetch every row and search the result, and the single-row reads return whichever row comes first. Callers should be able to ask for one PIM type of an account, as a single row, a list or an array, and from the enterprise migration side as a single row or a list. Existing account-wide reads must return what they do today. Migration reads should also restore the thread's default executer if creating the statement fails.

The query behind this class filters on one column only: s_SQL ends in WHERE TS_ACCOUNT_ID=?, and setParameters binds a single long at position 1. Yet PIM_TYPE is the first column it selects, so the table plainly distinguishes rows within an account by type. Nothing in the statement lets a caller use that distinction, so the narrowing has to happen after the rows are fetched.

That is tolerable for a caller that wants everything. MigrateDerbyToEnterprise calls getArray for an account and loops over the rows, and that use is well served. It is the single-row reads that are awkward. getOneRowEnterpriseMigration runs the account-wide query and hands back q.nextRow(), and since s_SQL has no ORDER BY, which row comes first is up to the database. With one row per account that is harmless; with several it is a guess.

Take account 42 with two rows, PIM type 1 in state 3 and PIM type 2 in state 5. Today getOneRowEnterpriseMigration(42) binds 42 and returns either the state 3 row or the state 5 row. A caller interested in type 2 has to check pim_type on the result and, if it is wrong, fall back to the list. With a read narrowed to type 2 the statement ends in WHERE TS_ACCOUNT_ID=? AND PIM_TYPE=?, binds 42 and 2, and only the state 5 row can come back. Asking for type 7 gives null from the single-row form and an empty list or array from the others.

I want the filter in the SQL and not in a Java loop over getResults. A loop would work, but it keeps fetching rows only to drop them, and it would leave nextRow on an instance walking the unfiltered rows. With the condition in the statement, every way of consuming an instance agrees on what matched.

The second statement text is s_SQL with the extra condition appended, not a separate literal. Rows are built by column position, so two hand-kept SELECT lists could drift apart and put a state into a start time without any error. Deriving one from the other removes that risk, and since both parts are constants the result is still a compile-time constant.

The instance then has to know which text it stands for. I keep the type as a nullable Integer next to m_ts_account_id, with null meaning every type. A sentinel int such as 0 or -1 would be shorter, but I do not know which values PIM_TYPE may hold, and a sentinel that is also a real type would silently widen the query. getSqlString and setParameters both test the same field, so the number of placeholders and the number of bound values cannot disagree once the object is constructed.

One assumption needs checking: the superclass constructor must not call getSqlString. If it did, m_pim_type would still be null at that moment and the account-wide text would be picked up for a narrowed instance. It is probably fine, since the text is only needed when the statement runs, but a test that executes a narrowed query would expose the opposite at once.

The existing one-argument constructor stays public and delegates with null, so an instance made that way still yields s_SQL and binds only the account id. The new constructor takes an Integer, which lets a caller pass a plain int through boxing. I avoid having both an int and an Integer form, because the choice between them would hang on overload rules that nobody should need to recall.

For the static helpers I give the narrowed reads their own names ending in ByPimType, or with ByPimType before the EnterpriseMigration suffix. Overloading getArrayList with a second argument would compile too, but two adjacent numeric arguments are easy to misread at a call site, and the name tells which one is the type. The array form copies the narrowed list in the same manner as the account-wide one, so no match means a zero-length array.

The migration side deserves more care. Both getOneRowEnterpriseMigration and getArrayListEnterpriseMigration repeat the same sequence: set the thread default, construct, execute in a try, reset in the finally. Adding two narrowed variants by copying would make four of these, so I fold the sequence into one private helper that returns the executed instance, and each variant only decides between nextRow and getResults.

Order matters within that helper. The constructor passes SimpleDerbyStatementExecuter.getExecuter() to super, and that lookup probably consults the thread default, so the switch must still come before construction. Consumption also stays where it is now: nextRow and getResults are called after the reset, exactly as in the present bodies, so I am not changing which executer is in force while results are read.

Folding also closes a small hole. At present the construction sits between the switch and the try, so if getExecuter or the superclass constructor throws, the reset never runs and later statements on that thread stay on the migration executer. In the helper the construction is inside the try, so the finally covers it. If creating EnterpriseMigrationStatementExecutor itself fails, nothing has been switched yet, and keeping that call outside the try is right.

A few edges remain. If PIM_TYPE can be NULL, JDBC's getInt reports 0 for such a row, while a narrowed read for type 0 will not match it, because SQL equality never matches NULL; the column is probably not nullable. I also cannot assume that account and type are unique together, so the single-row form promises only the first fetched match and the list form exists for the rest. Finally, MigrateSelectMake carries an entry naming this class in a string array, so it is worth checking whether that tool writes this source, in which case it would have to learn the narrowed reads as well.

Tests should pin three things. With two types stored for one account, a narrowed read returns just the requested row, a missing type gives null or empty, and another account's row of the same type is never returned. The account-wide reads must still return both rows. And after a migration read, successful or failing, the thread default should be back to what a reset gives, including when the failure comes from constructing the statement.

@@ -4,8 +4,9 @@
  * executeStatement with the configured auto-commit flag. They then return the first row through
  * nextRow, the whole list through getResults, or an array copy of that list. The
  * EnterpriseMigration variants switch the thread's default statement executer while the query runs
- * and restore it afterwards. Each instance keeps the account id as its only bind parameter and has
- * its own iterator, which nextRow advances.
+ * and restore it afterwards. The ByPimType variants narrow the query to one PIM type of the account.
+ * Each instance keeps its bind parameters, which are the account id and, for a narrowed query, the
+ * PIM type. It also has its own iterator, which nextRow advances.
  */
 package com.pelrara.sync.db.queries;
 
@@ -28,10 +29,15 @@
     AbstractListSelectStatement<MigrateSelectAIS.ResultRow> {
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		// setParameters makes the same check, so the text and the bound values always match.
+		return m_pim_type == null ? s_SQL : s_SQL_BY_PIM_TYPE;
 	}
 
 	private static final String s_SQL = "SELECT PIM_TYPE,GS_STATE,START_TIME FROM graduated_sync WHERE TS_ACCOUNT_ID=?";
+
+	// Built from s_SQL so that both queries share one SELECT list, because the columns are read by
+	// position.
+	private static final String s_SQL_BY_PIM_TYPE = s_SQL + " AND PIM_TYPE=?";
 
 	private static final String tableName =
 	    SqlCalendarUtils
@@ -86,18 +92,49 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * Returns the first fetched row of the account for the given PIM type, or null when the account
+	 * has no row of that type.
+	 */
+	public static ResultRow getOneRowByPimType(long ts_account_id, int pim_type) throws PersistenceException {
+		return runByPimType(ts_account_id, pim_type).nextRow();
+	}
+
 	public static ResultRow getOneRowEnterpriseMigration(long ts_account_id) throws PersistenceException {
+		return runEnterpriseMigration(ts_account_id, null).nextRow();
+	}
+
+	/**
+	 * Does the same as getOneRowByPimType, but runs the query on the migration executer.
+	 */
+	public static ResultRow getOneRowByPimTypeEnterpriseMigration(long ts_account_id, int pim_type)
+	    throws PersistenceException {
+		return runEnterpriseMigration(ts_account_id, pim_type).nextRow();
+	}
+
+	private static MigrateSelectAIS runByPimType(long ts_account_id, int pim_type) throws PersistenceException {
+		final MigrateSelectAIS q = new MigrateSelectAIS(ts_account_id, pim_type);
+		q.execute();
+		return q;
+	}
+
+	/**
+	 * Runs the query on the migration executer and returns the executed statement. A null pim_type
+	 * selects every type.
+	 */
+	private static MigrateSelectAIS runEnterpriseMigration(long ts_account_id, Integer pim_type)
+	    throws PersistenceException {
 		// The thread default is switched before the query is built and run. The finally block
-		// restores it even when executeStatement throws, so later statements on this thread are
-		// not left on the migration executer.
+		// restores it even when building or running the query throws, so later statements on this
+		// thread are not left on the migration executer.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final MigrateSelectAIS q = new MigrateSelectAIS(ts_account_id);
 		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			final MigrateSelectAIS q = new MigrateSelectAIS(ts_account_id, pim_type);
+			q.execute();
+			return q;
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.nextRow();
 	}
 
 	public static ResultRow[] getArray(long ts_account_id) throws PersistenceException {
@@ -107,6 +144,19 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * Returns the account's rows for the given PIM type, as an empty array when there are none.
+	 */
+	public static ResultRow[] getArrayByPimType(long ts_account_id, int pim_type) throws PersistenceException {
+		final List<ResultRow> v = getArrayListByPimType(ts_account_id, pim_type);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
+	public static List<ResultRow> getArrayListByPimType(long ts_account_id, int pim_type)
+	    throws PersistenceException {
+		return runByPimType(ts_account_id, pim_type).getResults();
+	}
+
 	public static List<ResultRow> getArrayList(long ts_account_id) throws PersistenceException {
 		final MigrateSelectAIS q = new MigrateSelectAIS(ts_account_id);
 		
@@ -119,26 +169,38 @@
 	}
 
 	public static List<ResultRow> getArrayListEnterpriseMigration(long ts_account_id) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final MigrateSelectAIS q = new MigrateSelectAIS(ts_account_id);
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runEnterpriseMigration(ts_account_id, null).getResults();
+	}
+
+	public static List<ResultRow> getArrayListByPimTypeEnterpriseMigration(long ts_account_id, int pim_type)
+	    throws PersistenceException {
+		return runEnterpriseMigration(ts_account_id, pim_type).getResults();
 	}
 
 	private final long m_ts_account_id;
 
+	// Null means that the query is not narrowed and returns every PIM type of the account.
+	private final Integer m_pim_type;
+
 	public MigrateSelectAIS(final long ts_account_id) {
+		this(ts_account_id, null);
+	}
+
+	/**
+	 * Selects the account's rows of one PIM type, or of every type when pim_type is null.
+	 */
+	public MigrateSelectAIS(final long ts_account_id, final Integer pim_type) {
 		super(SimpleDerbyStatementExecuter.getExecuter());
 		m_ts_account_id = ts_account_id;
+		m_pim_type = pim_type;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setLong(1, m_ts_account_id);
+		if (m_pim_type != null) {
+			statement.setInt(2, m_pim_type);
+		}
 	}
 
 	private Iterator<ResultRow> s_it = null;
